When the landscape reward video ends, the right-side banner window should grow smoothly from its starting size to a third of the screen width by the full height. Today each frame blends from whatever size the previous frame left behind, so the growth jumps ahead and depends on frame timing. The card details for download ads are also re-bound on every frame. The window should grow along a steady path, and the one-off setup should happen once.

In showEndCard the update listener computes each frame's size as the target scaled by the animated fraction, plus the window's current layout width and height scaled by one minus that fraction. The current layout size is the value the previous frame wrote back, not the size assembleBottomBanner set. So each frame interpolates from an already moved base, and the curve depends on how many frames happened to run. Take a 1920 by 1080 screen, where the window starts at 270 by 360 and targets 640 by 1080. With frames at fractions 0.25 and then 0.5, today's code gives 362 by 540 and then 501 by 810. A straight path from the start size gives 455 by 720 at fraction 0.5. On a device that drops frames the numbers differ again, and only the final frame lands reliably on the target.

I read the starting width and height once, before the animator starts, and interpolate from them toward a fixed target of width / 3 by height on every frame. I keep the integer division because the comment and the 640 pixel target depend on it. At fraction 1 both forms give exactly the target, so the end state does not change. The easing stays the same, because the listener still reads getAnimatedFraction and ignores the animated value, just as it does now. Only the path between the start and the end changes.

The same listener also makes end_desc visible, swaps ALIGN_PARENT_RIGHT for CENTER_IN_PARENT, casts the layout params, and, for download ads, calls bindCardInfo with loader.response on every frame. None of this depends on the fraction. I move it all into the setup before animator.start(). The visible change takes effect straight away, and the rules take effect on the first frame's setLayoutParams, as they do today. bindCardInfo now runs once, before the first frame instead of during it. The RelativeLayout cast now sits inside the surrounding try, so a container whose right_window is not in a RelativeLayout logs through SdkLog instead of throwing from the animation callback. I also rewrite the comments that said the base comes from the previous frame and that binding happens on every frame, because both would now be false.

One alternative is to keep reading the live layout params and correct the formula. That would still tie the result to frame timing. Capturing the start size is the simplest way to make every frame a function of the fraction alone. The params object is the window's own instance, so the lambda can keep mutating it and passing it back to setLayoutParams.

A test should run the animator at fixed fractions against a 1920 by 1080 display. It should check 455 by 720 at 0.5 and 640 by 1080 at 1, whatever the intermediate frames were. It should also check that bindCardInfo is called exactly once for a download ad.

@@ -47,40 +47,38 @@
             // assembleBottomBanner hid for download ads.
             bannerView.findViewById(R.id.action_sure_view).setVisibility(View.GONE);
             bannerView.findViewById(R.id.action_button).setVisibility(View.VISIBLE);
+            // The window grows from the size assembleBottomBanner gave it. Reading that size once
+            // keeps each frame on a straight path from the start to the target, however many
+            // frames run. The cast requires rightWindow's parent to be a RelativeLayout and is
+            // caught by the surrounding try.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rightWindow.getLayoutParams();
+            final int startWidth = params.width;
+            final int startHeight = params.height;
+            // Integer division happens first, so a 1920 px wide screen aims at 1920 / 3 = 640 px.
+            // The window ends at width / 3 by the full screen height, for example 640 x 1080.
+            final int targetWidth = width / 3;
+            final int targetHeight = height;
+            bannerView.findViewById(R.id.end_desc).setVisibility(View.VISIBLE);
+            // Moves the window from right-aligned to centred; applied with the first frame.
+            params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            // The landscape banner step does not call bindCardInfo, so download-ad details are
+            // bound here, once, before the window starts to grow.
+            if (isDownloadAd()) {
+                bindCardInfo(loader.response, bannerView);
+            }
             // Runs for 500 ms, with the animated fraction going from 0 to 1.
             ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
             animator.setDuration(500);
             animator.addUpdateListener(animation -> {
                 float rate = animation.getAnimatedFraction();
-                // Integer division happens before the scaling, so a 1920 px wide screen aims at
-                // 1920 / 3 = 640 px.
-                float diffWidth = width / 3 * rate;
-                // The base is whatever width the previous frame wrote back, so each frame blends
-                // toward the target. At rate 1 the base term drops out and the window ends at
-                // width / 3 by the full screen height, for example 640 x 1080.
-                float baseWidth = rightWindow.getLayoutParams().width;
-
-
-                float diffHeight = height * rate;
-                float baseHeight = rightWindow.getLayoutParams().height;
-
-                int newWidth = (int) (diffWidth + baseWidth * (1f - rate));
-                int newHeight = (int) (diffHeight + baseHeight * (1f - rate));
-                // The cast requires rightWindow's parent to be a RelativeLayout. Otherwise a
-                // ClassCastException is thrown in the listener, outside the surrounding try.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rightWindow.getLayoutParams();
+                // Each frame depends only on the fraction: the start size at rate 0, the target
+                // at rate 1, and a straight blend in between.
+                int newWidth = (int) (startWidth + (targetWidth - startWidth) * rate);
+                int newHeight = (int) (startHeight + (targetHeight - startHeight) * rate);
                 params.width = newWidth;
                 params.height = newHeight;
-                bannerView.findViewById(R.id.end_desc).setVisibility(View.VISIBLE);
-                // Moves the window from right-aligned to centred as it grows.
-                params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
                 rightWindow.setLayoutParams(params);
-                // The landscape banner step does not call bindCardInfo, so download-ad details are
-                // bound here, on every frame.
-                if (isDownloadAd()) {
-                    bindCardInfo(loader.response, bannerView);
-                }
             });
             animator.start();
         } catch (Throwable e) {
